The integer flags in Keys come in two families: picture request codes 1 to 3 and profile modify codes starting at 1001, with no 1003. Any result handler that must decide which family a code belongs to has to repeat the exact list of values itself, and a tempting range check would wrongly accept 1003. Keys should be able to answer directly whether a code is a picture request, a modify flag, or either, so callers can route a result without copying the values. All existing constants and their values stay exactly as they are.

Keys is a holder of constants. Most of them are string keys, but two groups are int flags. FLAG_SELECT_PICS, FLAG_CAMERA_PICS and FLAG_CUT_PIC_RESULT are 1, 2 and 3. FLAG_MODIFY_NAME, FLAG_MODIFY_SIGNATE, FLAG_MODIFY_JOB, FLAG_MODIFY_WORK_PHONE and FLAG_MODIFY_MOBILE are 1001, 1002, 1004, 1005 and 1006. The comments already say the two groups do not overlap and that the modify values are distinct so a switch can separate them. What the class cannot do is answer the simpler question that comes before any switch: does this code belong to the picture group, the modify group, or neither?

I know the program switches on the picture flags as case labels in a group detail fragment, which means each handler lists the three values itself. A handler that receives both kinds of result, or that wants to ignore codes that are not its own before dispatching, has to list all eight values or fall back on a range test. A range test is the trap here. Something like "from 1001 to 1006" looks right for the modify flags but accepts 1003, which no constant has. The gap is not documented anywhere, so it is an easy mistake.

The feature is three static checks on Keys: isPictureRequest, isModifyFlag and isRequestFlag, the last one being true for either family. Each tests the exact set of declared values, never a range. The sets live in two private int arrays, PICTURE_REQUEST_FLAGS and MODIFY_FLAGS, built from the constants themselves so they cannot drift from them. A private helper, containsFlag, does the linear search.

I considered making the arrays public so callers could iterate them. Arrays cannot be made immutable in Java, though, and anyone could overwrite an entry and quietly change the answer for every later caller. That is exactly the hazard the file already warns about for the non-final KEY_MICROACCOUNT. Keeping the arrays private and exposing only boolean checks avoids repeating it. A Set would also work, but a three- or five-element int array with a loop is simpler, needs no import and no boxing, and matches the plain style of this class.

I also considered adding a constant such as FLAG_MODIFY_MIN and FLAG_MODIFY_MAX. That would just make the wrong range test easier to write, so I do not add it. Renumbering the modify flags to close the gap is ruled out too. These are compile-time constants already inlined into callers, and they may be stored or compared elsewhere. Every existing value stays untouched.

The picture checks go right after FLAG_CUT_PIC_RESULT so they sit next to what they describe. The modify array and isModifyFlag go right after FLAG_MODIFY_MOBILE. Because the modify array's initializer names constants declared above it, there is no illegal forward reference. isRequestFlag and containsFlag go at the end of the class, where they can refer to both checks. Method bodies may refer to fields declared anywhere in the class, so the order is only for readability.

Some comments need mending. The header says "All members are compile-time constants except KEY_MICROACCOUNT". Once the class holds methods and two private arrays, that is no longer true of all members. I narrow it to public fields and add a sentence saying the class can now classify its int flags. The comment above the modify flags, "Distinct ints, so a single switch can tell the modify cases apart", stays true. I extend it to state that there is no 1003 and that isModifyFlag checks the exact values. The comment on FLAG_INVITE_GROUPMEMBER already says it and FLAG_DELETE_MSG are string keys despite the prefix. I add that the int checks do not cover them, since someone reading a method called isRequestFlag might expect every FLAG_ name to count.

Here are some concrete inputs. Today, a code of 2 can only be recognised as a picture request if the caller itself tests for FLAG_CAMERA_PICS or the value 2. With the new lines, isPictureRequest(2) returns true and isModifyFlag(2) returns false. A code of 1004 gives isModifyFlag(1004) true, isPictureRequest(1004) false, and isRequestFlag(1004) true. A code of 1003 today passes a careless range check from 1001 to 1006. With the new lines, isModifyFlag(1003) is false and isRequestFlag(1003) is false. A code of 0, which a cancelled or unrelated request might carry, is rejected by all three checks.

For edge cases, negative codes and Integer.MIN_VALUE or MAX_VALUE simply fall through the loop and return false; there is no arithmetic that could overflow. The checks are pure and stateless. They are safe to call from any thread, and calling them does not depend on KEY_MICROACCOUNT or any mutable field. Class initialisation only builds two small arrays from constants, so it cannot fail.

For callers, nothing changes. The constants keep their names, types and values. Case labels like Keys.FLAG_SELECT_PICS still compile, because they stay compile-time constants. The string keys used for intents, for the app's shared map and for SettingsManager are untouched, including KEY_ISLOGIN and KEY_IMUPDATESERVER, so no stored setting changes meaning. The new methods are additions, so no existing call site needs to be revisited. Switching call sites over to the checks is a follow-up and is not required for this to be useful.

A test should pin down the exact membership. isPictureRequest is true for 1, 2 and 3 and false for 0 and 4. isModifyFlag is true for each of the five modify constants and false for 1000, 1003 and 1007. isRequestFlag agrees with the union of the two. No value is accepted by both isPictureRequest and isModifyFlag, which turns the non-overlap promise in the picture comment into something checked. It is worth asserting through the constants rather than literal numbers where possible, so that adding a constant without adding it to its array makes a test fail.

That last point is the one real maintenance cost. A future FLAG_MODIFY_ constant has to be added to MODIFY_FLAGS as well, or isModifyFlag will deny it. I place the array directly under the modify constants and mention the exact-value rule in their comment so the two are edited together. The membership test described above would catch an omission for any constant the test lists.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys under which values are stored or passed around, such as the login flag
- * WeApp writes through SettingsManager, plus a few integer request and mode flags. All members are
- * compile-time constants except KEY_MICROACCOUNT, so the others are copied into callers at build
- * time.
+ * WeApp writes through SettingsManager, plus a few integer request and mode flags. All public
+ * fields are compile-time constants except KEY_MICROACCOUNT, so the others are copied into callers
+ * at build time. The static checks isPictureRequest, isModifyFlag and isRequestFlag tell the int
+ * flag families apart by their exact values, so a result handler need not repeat those values.
  */
 package com.telvanex.main;
 
@@ -15,6 +16,23 @@
 	public static final int FLAG_SELECT_PICS = 1;
 	public static final int FLAG_CAMERA_PICS = 2;
 	public static final int FLAG_CUT_PIC_RESULT = 3;
+
+	/**
+	 * The picture request flags above; private so no caller can overwrite an entry.
+	 */
+	private static final int[] PICTURE_REQUEST_FLAGS = { FLAG_SELECT_PICS, FLAG_CAMERA_PICS,
+			FLAG_CUT_PIC_RESULT };
+
+	/**
+	 * Tells whether a request code is one of the picture request flags.
+	 *
+	 * @param requestCode
+	 *            the code an activity result came back with
+	 * @return true for FLAG_SELECT_PICS, FLAG_CAMERA_PICS and FLAG_CUT_PIC_RESULT, false otherwise
+	 */
+	public static boolean isPictureRequest(int requestCode) {
+		return containsFlag(PICTURE_REQUEST_FLAGS, requestCode);
+	}
 	/**
 	 * The value differs from the constant name, so it has to be used as written.
 	 */
@@ -95,13 +113,32 @@
 	public static final String KEY_BG = "KEY_BG";
 
 	/**
-	 * Distinct ints, so a single switch can tell the modify cases apart.
+	 * Distinct ints, so a single switch can tell the modify cases apart. There is no 1003, so a
+	 * range check from the first to the last value is wrong; isModifyFlag checks the exact values.
+	 * A new FLAG_MODIFY_ constant must also be added to MODIFY_FLAGS below.
 	 */
 	public static final int FLAG_MODIFY_NAME = 1001;
 	public static final int FLAG_MODIFY_SIGNATE = 1002;
 	public static final int FLAG_MODIFY_JOB = 1004;
 	public static final int FLAG_MODIFY_WORK_PHONE = 1005;
 	public static final int FLAG_MODIFY_MOBILE = 1006;
+
+	/**
+	 * The modify flags above; private so no caller can overwrite an entry.
+	 */
+	private static final int[] MODIFY_FLAGS = { FLAG_MODIFY_NAME, FLAG_MODIFY_SIGNATE,
+			FLAG_MODIFY_JOB, FLAG_MODIFY_WORK_PHONE, FLAG_MODIFY_MOBILE };
+
+	/**
+	 * Tells whether a value is one of the FLAG_MODIFY flags.
+	 *
+	 * @param flag
+	 *            the request code or modify_info_flag value to check
+	 * @return true for the five FLAG_MODIFY values, false for anything else, including 1003
+	 */
+	public static boolean isModifyFlag(int flag) {
+		return containsFlag(MODIFY_FLAGS, flag);
+	}
 	public static final String MODIFY_INFO = "modify_info";
 	public static final String MODIFY_INFO_FLAG = "modify_info_flag";
 
@@ -124,7 +161,7 @@
 
 	/**
 	 * Despite the FLAG_ prefix, this and FLAG_DELETE_MSG are string keys, not int flags like those
-	 * above.
+	 * above, so isRequestFlag and the other int checks do not cover them.
 	 */
 	public static final String FLAG_INVITE_GROUPMEMBER = "GroupId";
 
@@ -132,4 +169,24 @@
 	public static final String IS_CHAT_SINGLE = "chatSingle";
 	public static final String FLAG_DELETE_MSG = "DeleteMsg";
 
+	/**
+	 * Tells whether a value is any of the int flags in this class.
+	 *
+	 * @param flag
+	 *            the request code to check
+	 * @return true if isPictureRequest or isModifyFlag accepts the value, false otherwise
+	 */
+	public static boolean isRequestFlag(int flag) {
+		return isPictureRequest(flag) || isModifyFlag(flag);
+	}
+
+	private static boolean containsFlag(int[] flags, int value) {
+		for (int flag : flags) {
+			if (flag == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
